When applying the route filter is rejected, the UI state only says that some range overlaps. It does not say whether the distance range, the time range or both are at fault, so the screen cannot point the rider to the slider that needs fixing. Let the UI state report the overlap error separately for distance and for time. The existing general error flag and the apply behaviour should stay unchanged.

onApply compares distanceMinIndex with distanceMaxIndex and timeMinIndex with timeMaxIndex, then joins the two results with a logical OR into hasError. If either comparison holds, it copies the state with hasOverlapError = true and returns. At that point the function knows which pair of indices failed, but that knowledge is lost in the single Boolean. A screen that wants to mark one slider would have to repeat the index comparisons itself, and could easily write > where onApply uses >=.

I want the answer to live in UiState, beside the getters that already derive kilometres and hours from the indices. Two getters, isDistanceOverlapping and isTimeOverlapping, state the rule for each range. Two more, hasDistanceOverlapError and hasTimeOverlapError, combine that rule with hasOverlapError. The split matters because a range can overlap before the rider has pressed apply, and the screen should not show an error that early. onApply then reads the first two getters, so the check that rejects a state and the report of what was wrong cannot drift apart.

The alternative is to store two more flags and set them in onApply. I decide against it because each stored flag would also have to be cleared wherever hasOverlapError is cleared, and a missed place would leave a stale error on a slider. Derived getters need no clearing. They also leave the constructor alone, which matters because the program builds UiState both positionally, as in UiState(null, 1, 5, 0, 6), and with hasOverlapError = true by name.

Take a state with distance indices 10 and 10 and time indices 3 and 8. Today onApply sets hasOverlapError to true, and nothing more can be read from it. With the getters, hasOverlapError is still true, hasDistanceOverlapError is true and hasTimeOverlapError is false. If the time indices are 8 and 8 as well, both specific errors are true, so the screen can mark both sliders at once. With distance indices 1 and 5 and time indices 0 and 6, neither range overlaps, and onApply goes on to emit the condition as it does now.

A state built by hand with hasOverlapError = true but with valid indices reports neither specific error. That is acceptable, since no range is at fault there, but it means the screen should keep its general message tied to hasOverlapError. The screen will probably need its own follow-up to use the new getters. A test should pin down four cases: distance only, time only, both, and an overlapping state before onApply runs, where both specific errors must be false. It should include equal indices, because the >= comparison is the part most easily broken.

@@ -53,6 +53,28 @@
         val distanceMaxKm: Int? get() = if (distanceMaxIndex >= DISTANCE_STEP_COUNT) null else distanceMaxIndex * DISTANCE_STEP_KM
         val timeMinHour: Int get() = timeMinIndex
         val timeMaxHour: Int? get() = if (timeMaxIndex >= TIME_MAX_HOUR) null else timeMaxIndex
+
+        /**
+         * Equal indices count as an overlap, as well as a minimum above the maximum. This can be
+         * true before onApply has run, so a screen should show hasDistanceOverlapError instead.
+         */
+        val isDistanceOverlapping: Boolean get() = distanceMinIndex >= distanceMaxIndex
+
+        /**
+         * Same rule as isDistanceOverlapping, for the time range.
+         */
+        val isTimeOverlapping: Boolean get() = timeMinIndex >= timeMaxIndex
+
+        /**
+         * True when hasOverlapError is set and the distance range is a cause of it. Both ranges can
+         * be at fault at the same time.
+         */
+        val hasDistanceOverlapError: Boolean get() = hasOverlapError && isDistanceOverlapping
+
+        /**
+         * True when hasOverlapError is set and the time range is a cause of it.
+         */
+        val hasTimeOverlapError: Boolean get() = hasOverlapError && isTimeOverlapping
     }
 
     private val _uiState = MutableStateFlow(UiState())
@@ -139,10 +161,9 @@
 
     fun onApply() {
         val state = _uiState.value
-        // Collision handling can still leave equal indices at the bounds, so this check rejects
-        // min equal to max as well as min above max.
-        val hasError = state.distanceMinIndex >= state.distanceMaxIndex ||
-            state.timeMinIndex >= state.timeMaxIndex
+        // Collision handling can still leave equal indices at the bounds, and both properties treat
+        // that as an overlap. UiState reports from the same properties which range was rejected.
+        val hasError = state.isDistanceOverlapping || state.isTimeOverlapping
         if (hasError) {
             _uiState.value = state.copy(hasOverlapError = true)
             return
